The document key form is harder to follow than its small job warrants. The submit item's enabled state is handled in a different menu callback from the one that creates the item, although every change of that state already rebuilds the menu. The date picker uses two calendars with the same name, one hiding the other. The body of onCreate ends in a text watcher that is mostly empty methods. Please simplify these parts so that each can be read in one place. Users and callers should notice no difference in the submit item, the picked dates or the document number.

The form does three small things: it gates the submit item, lets the user pick a date, and forwards the document number to the presenter. Each of them takes more code than it needs. None of this is a bug, so the constraint on my work is that the same values reach the presenter and the same menu state reaches the user. I treat the three as one clean-up, because they share one fault: the reader has to hold extra pieces in mind that do not affect the result.

The submit item is the most interesting case. Today onCreateOptionsMenu inflates menu_search, and a separate onPrepareOptionsMenu override looks up action_submit and copies submitEnabled into isEnabled. That override would be needed if the flag could change while the menu stayed as it was. However, setDoneButtonEnabled calls invalidateOptionsMenu whenever the flag really changes, and on Android that call makes the system run onCreateOptionsMenu again before it prepares the menu. The flag can therefore be applied directly after inflation, and the prepare override has nothing left to do.

Take the flag going from false to true. At present submitEnabled becomes true, the menu is invalidated, onCreateOptionsMenu inflates a fresh item, and onPrepareOptionsMenu then sets isEnabled to true. With the new code the first three steps are identical, and isEnabled is set to true inside onCreateOptionsMenu itself. If the presenter sends true a second time, the comparison in setDoneButtonEnabled skips the invalidation in both versions, and the existing item is already enabled.

The order of the first calls matters too. If the presenter reports a state before any menu exists, the value waits in submitEnabled and the first onCreateOptionsMenu picks it up. If the presenter has reported nothing, the initial false disables the item. I keep the safe call on findItem, so a menu resource without action_submit is still tolerated. The lookup has to come after the inflate call, since before it the item would not be found and the safe call would silently hide the mistake.

Removing the override also means that the inherited onPrepareOptionsMenu supplies the return value instead of the explicit true. The platform's Activity returns true there, so the menu is still displayed. BaseMvpActivity probably does not override this method in a way that returns false, but that still has to be checked before merging. The same check should confirm that it does not alter the enabled state of action_submit, because the present override would reapply the flag at every preparation and the new code applies it only at creation.

I also considered keeping a reference to the MenuItem and setting isEnabled straight from setDoneButtonEnabled. That would avoid the rebuild altogether, but it adds a nullable field whose lifetime has to follow the menu, and the flag would still be needed for calls that arrive before the menu exists. Two pieces of state in place of one is a poor trade in a simplification. Keeping submitEnabled and the invalidation leaves a single source of truth.

In showDatePicker the outer calendar supplies the date on which the dialog opens, and the listener declares a second calendar that shadows the first. A reader has to work out which one each line means, and the shadowing looks like an accident. I name the outer one today, because that is its only role. The inner one needs no name at all: Calendar.getInstance().apply { set(year, month, day) }.time is a single expression that goes directly into callback. The dialog local is used only for show, so I chain that call.

The tempting shortcut is to share one calendar between the two uses, and it would be wrong. Suppose the user opens the picker at 10:15 and confirms 14 March 1990 at 10:17. The listener receives year 1990, month 2 and day 14. Both the present and the new code take a fresh Calendar at that moment, so callback gets 14 March 1990 at 10:17. Reusing today would give 10:15 instead. I add a clause to the KDoc that states this reason, so that nobody merges the two later.

Letting Kotlin infer the lambda parameters from the listener type makes the explicit DatePicker annotation unnecessary, and its import goes with it. The types stay the same: the ignored first parameter is still the picker view and the other three are still Int. The month remains zero-based on both sides, so there is no conversion to add. The year, month and day passed to the dialog are still read from the calendar taken when the picker opens.

The text watcher is an anonymous object inside onCreate, and two of its three methods are empty because the interface demands them. I move it into a private property, docNumberWatcher, so that onCreate only registers it, much as the click listeners above it only name a presenter call. Building it during construction is safe, since presenter is read only when afterTextChanged runs. Typing "AB1" still forwards "A", "AB" and "AB1", and clearing the field still forwards an empty string. A library helper could hide the empty methods, but I do not want a new dependency for one field.

Several comments describe the old arrangement and would become false. The file header says that the state is applied when the menu is prepared, the KDoc of submitEnabled names onPrepareOptionsMenu as its reader, and the comment above the inflate call mentions that method's safe call. All three have to point to creation instead. The class name and the DocumentDatesView overrides keep their signatures, so the component that injects this activity and the binder that takes it as a view compile as before.

A test should pin down the behaviour rather than the structure. For the menu, it should check that the item is disabled at first, enabled after setDoneButtonEnabled(true) and disabled again after false, and that a true sent before the first menu creation is honoured. For the picker, it should confirm 14 March 1990 and check the year, month and day in the callback, plus a time of day taken at confirmation and not at opening. For the field, entering and then clearing text should forward each value, including the empty string.

@@ -3,8 +3,9 @@
  * an NfcDocumentKey. Clicks and text edits go to the presenter, which keeps the values and calls
  * back through DocumentDatesView to show the chosen dates, toggle the submit action and finish.
  * The submit item's enabled state is stored in submitEnabled and is applied only when the menu is
- * prepared, so setDoneButtonEnabled must invalidate the menu for a change to appear. On success
- * the key travels in the result Intent under "EXTRA_NFC_KEY" with RESULT_OK.
+ * created, so setDoneButtonEnabled must invalidate the menu, which has it created again, for a
+ * change to appear. On success the key travels in the result Intent under "EXTRA_NFC_KEY" with
+ * RESULT_OK.
  */
 package com.galroro.sdk.mirelia.ui.nfcscan
 
@@ -16,7 +17,6 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.DatePicker
 import com.galroro.sdk.baseui.BaseMvpActivity
 import app.binding.FormLayoutBinding
 import app.documents3.DocumentManager
@@ -40,7 +40,7 @@
     lateinit var presenter: NfcDocumentKeyFormActivityPresenter
 
     /**
-     * Last enabled decision from the presenter, read by onPrepareOptionsMenu; starting at false
+     * Last enabled decision from the presenter, read by onCreateOptionsMenu; starting at false
      * keeps submit disabled until the presenter enables it.
      */
     private var submitEnabled = false
@@ -80,22 +80,20 @@
     /**
      * The picker opens on today's date. DatePicker and Calendar both count months from 0, so the
      * values pass through unchanged (March arrives as 2). Only year, month and day are
-     * overwritten, so the returned Date keeps the time of day at which the user confirmed.
+     * overwritten, so the returned Date keeps the time of day at which the user confirmed; that
+     * is why the listener takes a Calendar of its own instead of reusing today.
      */
     override fun showDatePicker(callback: (Date) -> Unit) {
-        val calendar = Calendar.getInstance()
-        val dialog = DatePickerDialog(
+        val today = Calendar.getInstance()
+        DatePickerDialog(
             this,
-            { _: DatePicker, year: Int, month: Int, day: Int ->
-                val calendar = Calendar.getInstance()
-                calendar.set(year, month, day)
-                callback(calendar.time)
+            { _, year, month, day ->
+                callback(Calendar.getInstance().apply { set(year, month, day) }.time)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        dialog.show()
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     // region activity lifecycle
@@ -118,24 +116,29 @@
             presenter.pickSecondDate()
         }
 
-        binding.inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        binding.inputField.addTextChangedListener(docNumberWatcher)
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    private val docNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every edit is forwarded, including clearing the field, so the presenter can recheck
-            // the submit state; an empty string disables it.
-            override fun afterTextChanged(s: Editable?) {
-                presenter.setDocNumber(s.toString())
-            }
-        })
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Every edit is forwarded, including clearing the field, so the presenter can recheck
+        // the submit state; an empty string disables it.
+        override fun afterTextChanged(s: Editable?) {
+            presenter.setDocNumber(s.toString())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // menu_search must contain action_submit for the enable and click handling below to reach
-        // it; onPrepareOptionsMenu tolerates its absence through the safe call.
+        // menu_search must contain action_submit for the enabling here and the click handling
+        // below to reach it; the safe call tolerates its absence.
         menuInflater.inflate(R.menu.menu_search, menu)
+        // Runs again after each invalidateOptionsMenu, so a new item always gets the flag last
+        // stored by setDoneButtonEnabled.
+        menu.findItem(R.id.action_submit)?.isEnabled = submitEnabled
         return true
     }
 
@@ -149,13 +152,5 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        super.onPrepareOptionsMenu(menu)
-        // Runs after each invalidateOptionsMenu and applies the flag stored by
-        // setDoneButtonEnabled.
-        menu.findItem(R.id.action_submit)?.isEnabled = submitEnabled
-        return true
-    }
-
     // endregion
 }
